Linking a daily activity record to its file today takes two separate steps: point the record at the file, and put it into the file's record list. Doing only the list step looks right in memory, but no FILE_ID is saved. Moving a record to another file also leaves it in the old file's list. The file entity should offer a way to attach and detach records that keeps both sides consistent in one call. It should treat each record object as itself, so that two unsaved records are never confused.

The file entity exposes `fileRecords` as the inverse side of `HsDailyActvyRec.hsDailyActvyFile`, mapped with `mappedBy`. Its own comment says the weak point plainly: a record added to this list without `setHsDailyActvyFile` being called on it gets no FILE_ID. Apart from the public field itself, the only ways to fill the list now are `getFileRecords()`, which returns the live list, and `setFileRecords`, which stores the caller's list without copying. Neither one touches the record side. So every caller that builds a file's records has to remember the second step by hand.

Two small cases show the gap. Take a fresh record `r` whose `getHsDailyActvyFile()` returns null. Under the present code, `file.getFileRecords().add(r)` leaves the list at size 1 while `r` still points to null, so the row is written with a null FILE_ID. Now take a record that already points to file A and is in A's list. Calling `setHsDailyActvyFile(B)` and adding it to B's list leaves it in A's list too, so A's in-memory view is stale until it is reloaded. With the new method, `file.addFileRecord(r)` sets `r`'s file to `file` and appends `r` once. Moving the same record to B removes it from A's list, points it at B, and adds it to B's list.

I want an add method and a remove method on the file entity. The file is the natural entry point when a daily activity file is assembled. The record entity probably has a setter for its owning field, since the existing comment refers to `setHsDailyActvyFile`, and its getter is known to exist. Another option is to make `setFileRecords` walk the given list and link each element. That would quietly change what an existing setter does, including for Hibernate if it ever uses property access here. It also raises the question of unlinking the records that were in the old list. I leave the setter alone and only extend its comment to say it does not link records and to point to the new method.

Membership is the subtle part. `ArrayList.contains` and `remove(Object)` go through the record's `equals`. This entity's own `equals` treats two unsaved instances with null ids as equal, and `HsDailyActvyRec` probably follows the same id-based pattern. If it does, an equals-based check would refuse to add a second unsaved record, or remove the wrong one. So both methods compare by identity. A small private static helper walks the list with an `Iterator` and removes the first element that is the same instance. `addFileRecord` does its own identity scan before appending. This needs one new import, `java.util.Iterator`.

For `addFileRecord`, a null argument throws `IllegalArgumentException`. Silently ignoring it would hide a bug in the caller, and adding null to the list would break iteration later. If the record already points to a different file, it is taken out of that file's list first. Fetching that list may initialise a lazy collection, which is acceptable. The owning side is then set to this file. Re-adding a record that is already in the list leaves the list unchanged and keeps its position.

`removeFileRecord` ignores null. It removes the instance from this list and clears the record's owning reference only if that reference points to this file, so it never detaches a record that has already moved elsewhere. Clearing it means FILE_ID becomes null on the next flush. If the record column is not nullable, the caller has to delete or reassign the record, which probably matches how such rows are handled anyway.

Because the entity uses field access, as the `@Id` on a field shows, the new public methods do not become mapped properties. The field comment on `fileRecords` still says that direct list access writes no FILE_ID. I keep that sentence and add that the new pair of methods keeps both sides in step. Nothing else changes: the getters, setters, `equals`, `hashCode` and `toString` behave exactly as before, and existing callers that use the record's getter are untouched.

A test should pin down several things. Adding a fresh record sets its file and grows the list by one. Adding the same instance twice leaves size 1. Two distinct unsaved records both end up in the list. Moving a record from file A to file B empties A's list and fills B's. Removing a record clears its file reference only when it pointed to this file. Passing null to add throws, and passing null to remove does nothing.

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -52,8 +53,9 @@
 
     /**
      * This is the inverse side of HsDailyActvyRec.hsDailyActvyFile. Adding a record to this list
-     * without calling setHsDailyActvyFile on it writes no FILE_ID. The field is public, so code
-     * can reach it without the getter's null handling.
+     * directly, without calling setHsDailyActvyFile on it, writes no FILE_ID; addFileRecord and
+     * removeFileRecord keep both sides in step. The field is public, so code can reach it without
+     * the getter's null handling.
      */
     @OneToMany(mappedBy = "hsDailyActvyFile")
     public List<HsDailyActvyRec> fileRecords = new ArrayList<HsDailyActvyRec>();
@@ -110,10 +112,57 @@
         return fileRecords;
     }
 
+    /**
+     * Links the record to this file on both sides: its hsDailyActvyFile is set to this file, which
+     * is what writes FILE_ID, and it is appended to fileRecords unless this very instance is
+     * already there. A record that still points to another file is first taken out of that file's
+     * list. Records are matched by identity, not equals, so unsaved records are never confused.
+     */
+    public void addFileRecord(HsDailyActvyRec rec) {
+        if (rec == null) {
+            throw new IllegalArgumentException("Daily activity record must not be null");
+        }
+        HsDailyActvyFile current = rec.getHsDailyActvyFile();
+        if (current != null && current != this) {
+            removeSame(current.getFileRecords(), rec);
+        }
+        rec.setHsDailyActvyFile(this);
+        for (HsDailyActvyRec existing : getFileRecords()) {
+            if (existing == rec) {
+                return;
+            }
+        }
+        getFileRecords().add(rec);
+    }
+
+    /**
+     * Takes the record out of fileRecords and, if it still points to this file, clears its
+     * hsDailyActvyFile so FILE_ID is no longer written for this file. A null record is ignored.
+     */
+    public void removeFileRecord(HsDailyActvyRec rec) {
+        if (rec == null) {
+            return;
+        }
+        removeSame(getFileRecords(), rec);
+        if (rec.getHsDailyActvyFile() == this) {
+            rec.setHsDailyActvyFile(null);
+        }
+    }
+
+    private static void removeSame(List<HsDailyActvyRec> recs, HsDailyActvyRec rec) {
+        for (Iterator<HsDailyActvyRec> it = recs.iterator(); it.hasNext();) {
+            if (it.next() == rec) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
     
     public void setFileRecords(List<HsDailyActvyRec> recs) {
         // The given list is stored as it is, without copying, so later changes to it by the caller
-        // show up here.
+        // show up here. The records' hsDailyActvyFile is not touched, so this writes no FILE_ID;
+        // use addFileRecord to link records to this file.
         this.fileRecords = recs;
     }
 
